Every route request has to carry its own transport mode and distance unit. When a request leaves them unset, they are simply dropped from the routing call. An app that always routes for the same travel mode, or always shows distances in the same unit, has to repeat those values on every request it builds. If one code path forgets, that route quietly comes back computed and measured differently.

The routing API should let an app set a default transport mode and a default distance unit once. Any request that leaves these unset should use the defaults. A value set on the request itself must still win. With no defaults set, requests must go out exactly as they do today.

Today `route` reads the transport mode and the distance unit only from the `RouteRequest`. A mode of -1 counts as unset, and then no `tp` pair is added. A null `getDistanceUnit()` means no `u` pair is added. So the only way to get either parameter onto the wire is to set it on each request. The API instance holds just `gkContext` and has nowhere to keep a standing preference. This is a routing concern specific to this class, because `tp` and the distance-unit `u` are built only here, so the fallback belongs here too.

I want two optional defaults on the instance: `defaultTransportMode` and `defaultDistanceUnit`. Their initial values, -1 and null, are the same "unset" markers the request already uses. With nothing configured, the fallback resolves to unset, and the parameter list is identical to what goes out now. Callers construct the class with `new RoutingAPIImpl(gkContext)`, and that constructor stays as it is. The new state is reached through plain setters and getters rather than a second constructor. That way defaults can change during the app's life, for example when the user switches units in settings.

I also considered forcing the defaults into `RouteRequest` itself, say by having the request start with a unit. That class lives elsewhere and is shared. Changing its defaults would alter every request, including ones built by code that relies on `u` being absent. Keeping the fallback inside `route` touches only this class and only the two parameters involved.

The resolution rule is the same for both values. In the `tp` block I read `req.getTransportMode()` into a local. If it is -1, I replace it with `defaultTransportMode`. Then I add `tp` only if the result is not -1. The `u` block reads `req.getDistanceUnit()` into a local, replaces null with `defaultDistanceUnit`, and adds `u` only if the result is non-null. Each block stays where it is, so the parameter order is unchanged: vias, then `tp`, then `op`, then `u`, then batch, charset and key. The `op` masking between them is untouched.

Take a request with start and end set, no vias, transport mode -1, option mask 1 and a null unit. With no defaults configured, today's code sends f=r, x1, y1, x2, y2, op=5, batch, charset and key. The new code sends exactly the same, because both fallbacks are themselves unset. Now configure a default transport mode of 2 and a default unit of "km". The same request gains tp=2 between the coordinates and op=5, and u=km right after op. If that request instead carries its own transport mode of 0, tp=0 is sent and the default 2 is ignored, because the request's own value wins whenever it is not -1.

There are some edge cases. Setting the default mode back to -1, or the default unit back to null, turns the fallback off again. I state that in the setter comments, since that is the only way to return to the old behaviour. A request cannot say "omit tp even though a default exists", because -1 is the only unset marker the request has. Adding a separate marker for that would be more invention than the need justifies. An empty-string unit is not treated as unset. It is sent as u= just as today, because only null was ever skipped, and I don't want to change what existing requests produce.

The defaults are read once, while `route` builds the parameter list on the caller's thread, before the `DownloadTask` is submitted. So changing a default after `route` returns cannot affect a task already queued. I don't make the fields volatile. Both setters and `route` are normally called from the app's own thread, and the worst case for a racing setter is that one request picks up the previous default.

The comments need updating. The file header lists transport mode and distance unit among the fields that follow the vias, and it should now say that they fall back to the instance defaults. The comment above the `tp` block says that -1 means unset and that tp is then left out. That is no longer quite true when a default exists, so it has to say that tp is left out only when the default is -1 as well. The `u` comment gets the matching sentence about null. The validation flow does not change: a missing start or end still throws inside the try, the exception is printed, and no task is submitted.

Callers most likely hold this object through the `RoutingAPI` interface, which I am not changing here. To reach the setters, an app needs the implementation type, or the interface can gain them later. That is probably fine for now, since `GeoKit` creates the instance itself and can expose it as needed. Nothing existing stops compiling, and nothing that passes a request today gets a different result unless it opts into a default.

A test should build a `RoutingAPIImpl` with a context whose executor captures the submitted task, then inspect the posted form entity. It should pin down four things. With no defaults, neither tp nor u appears for a -1 mode and a null unit. With defaults 2 and "km", tp=2 and u=km appear in their usual positions. A request value of 0 or "mi" overrides the defaults. After resetting the defaults to -1 and null, the output matches the first case again.

@@ -2,8 +2,9 @@
  * Builds a form-encoded routing POST (f=r) from a RouteRequest and queues it on the shared
  * executor as a DownloadTask with code 4. Start and end points are required and are sent as
  * Mercator-degree x1/y1 and x2/y2. Vias, transport mode, option mask and distance unit follow,
- * then the common batch, charset and key fields. Any validation error is thrown inside the try,
- * printed, and no task is submitted.
+ * then the common batch, charset and key fields. A request that leaves its transport mode or
+ * distance unit unset falls back to the defaults configured on this instance, if any. Any
+ * validation error is thrown inside the try, printed, and no task is submitted.
  */
 package com.mirivex.android.impl;
 
@@ -29,9 +30,44 @@
 	 */
 	private GeoKitContext gkContext;
 
+	/**
+	 * Transport mode sent as tp when a request leaves its own mode at -1. The initial value of
+	 * -1 means there is no fallback, and then tp is left out.
+	 */
+	private int defaultTransportMode = -1;
+
+	/**
+	 * Distance unit sent as u when a request carries none. Null means there is no fallback.
+	 */
+	private String defaultDistanceUnit = null;
+
 	public RoutingAPIImpl(GeoKitContext context) {
 		gkContext = context;
 
+	}
+
+	/**
+	 * Sets the transport mode used for requests whose own mode is -1. Pass -1 to turn the
+	 * fallback off again.
+	 */
+	public void setDefaultTransportMode(int mode) {
+		defaultTransportMode = mode;
+	}
+
+	public int getDefaultTransportMode() {
+		return defaultTransportMode;
+	}
+
+	/**
+	 * Sets the distance unit used for requests that carry none. Pass null to turn the fallback
+	 * off again.
+	 */
+	public void setDefaultDistanceUnit(String unit) {
+		defaultDistanceUnit = unit;
+	}
+
+	public String getDefaultDistanceUnit() {
+		return defaultDistanceUnit;
 	}
 
 	/**
@@ -84,11 +120,14 @@
 				paramList.add(new BasicNameValuePair("v", vias));
 			}
 
-			// A transport mode of -1 means unset, and then tp is left out.
-			if (req.getTransportMode() != -1)
+			// A transport mode of -1 means unset. The instance default is used instead, and if
+			// that is -1 as well, tp is left out.
+			int transportMode = req.getTransportMode();
+			if (transportMode == -1)
+				transportMode = defaultTransportMode;
+			if (transportMode != -1)
 				paramList
-						.add(new BasicNameValuePair("tp", "" + req
-								.getTransportMode()));
+						.add(new BasicNameValuePair("tp", "" + transportMode));
 
 			// Bit 8 of the mask decides the op value. If it is set, the mask is sent unchanged;
 			// otherwise bit 4 is forced on, so mask 1 is sent as 5 while mask 9 stays 9.
@@ -101,9 +140,13 @@
 						+ (req.getOptionMask() | 4)));
 
 			// Here u carries the distance unit, not a user name as in the point-of-interest
-			// requests.
-			if(req.getDistanceUnit()!=null)
-				paramList.add(new BasicNameValuePair("u", req.getDistanceUnit()));
+			// requests. A request without a unit falls back to the instance default, and u is
+			// left out only when both are null.
+			String distanceUnit = req.getDistanceUnit();
+			if (distanceUnit == null)
+				distanceUnit = defaultDistanceUnit;
+			if(distanceUnit!=null)
+				paramList.add(new BasicNameValuePair("u", distanceUnit));
 
 			// 其他参数
 			paramList.add(new BasicNameValuePair("batch", "|"));
